Two order attachments with the same id, external code, title, type and options count as different when their options were added in a different order. The only comparison on offer is strict equality, which is sensitive to list order, so code that wants to know whether two attachments are the same choice gets a wrong "no". Callers need a way to ask whether two attachments represent the same selection regardless of option order, while still respecting repeated options. Existing equality, hash codes and printed text must keep giving what they give today, because other code may depend on them.

The comparison in equals goes field by field: id, then external_code, then title, then type, and finally the two options lists through List equality. The comment above that last check states the consequence plainly: the same options in a different order make two attachments unequal. That is a sensible definition for strict equality, but it is the only question the class can answer. Nothing lets a caller ask whether two attachments amount to the same choice.

The need comes from what options stand for. They are the selected options of an attachment, and the sequence in which they were added rarely says anything about what is being ordered. Order builds each attachment from an id, an external code, a name, a type and a list of options, and OrderItem carries a list of such attachments. Code that compares an earlier order with a new one, or looks for a matching line, probably cares about the content of the selection and not the sequence. Today it would have to reach into the public fields and write the matching itself, which is easy to get subtly wrong.

The obvious alternative is to make equals ignore order. I don't want that. It would change the answer for reordered options in every existing comparison and every collection that holds attachments, and hashCode would have to follow, since it adds this.options.hashCode() and a list's hash depends on order. Other code may rely on the present answers, so a separate, named question is safer. I call it isSameSelection, and it takes an OrderItemAttachment and not an Object, because it is a domain question and not a replacement for equals.

Sorting both lists and comparing them is another option, but it needs an ordering on SubItem, and I have no reason to assume one exists. Converting both lists to a HashSet would be short, but it loses repeats: [A, A, B] and [A, B, B] both collapse to the same two elements although the selections differ. So I compare sizes first, copy the other list, and remove one match from the copy for every option on this side. If a removal fails, the selections differ. Because the sizes are equal at the start, every removal succeeding means nothing is left over. This is quadratic in the worst case, which is fine for the handful of options an attachment is likely to carry.

Take two attachments that agree on all four strings, where A and B are unequal options. One holds [A, B], the other [B, A]. Under the present lines the four string checks pass, the list comparison looks at A against B in the first position, and equals returns false. That stays so. With the new method the sizes are both 2, the copy starts as [B, A], removing A leaves [B], removing B leaves it empty, and isSameSelection returns true. For [A, A, B] against [A, B, B] the sizes are both 3; the first A is removed, the second A finds no match in [B, B], and the answer is false, as it should be.

Both comparisons need the same four string checks, and I would rather not keep two copies that can drift apart. I move them into a private helper, hasSameDetails, which both call. The sequence stays id, external_code, title, type, joined by short-circuiting conditions, so a mismatch on an early field still stops before the later ones are looked at. The odd local variables string and string2 go away, since they only fed the id comparison.

That sequence matters for one edge case. external_code is dereferenced directly, so if this side's value is null and the ids are equal, the comparison throws a NullPointerException; if only the other side's is null, it is simply false. The helper keeps exactly that, and the constructor's comment now has to name both comparisons as the reason for requiring a non-null code. I don't add a guard, as leniency there is a different question from the one being answered.

The new method also expects real lists on both sides and a non-null argument; it throws on a null argument, and on a null list once the four string checks pass. Strict equality already dereferences this.options, so null options are not a usable state today either. Copying the other list before removing anything is essential: options is a public list belonging to the other attachment, and a comparison must not empty it.

One trap deserves a written warning. Two attachments can be the same selection and still have different hash codes, so isSameSelection must not be mixed with lookups in a HashMap or HashSet. I say so in its comment, note the order question on the options field, and point to the new method from the remark inside equals. Matching relies on SubItem having value-based equality; it probably does, since strict equality of the lists leans on it as well, but that is worth checking.

Tests should pin that reordered options give true from isSameSelection and false from equals, that the repeated-option case gives false, that different sizes and a difference in each of the four strings give false, and that two empty lists with equal strings give true. One more should confirm that the other attachment's options are untouched after the call. A symmetry check, asking the question from both sides, costs little and protects the matching loop.

@@ -3,6 +3,7 @@
  * options as SubItem values. equals compares the five fields in order. hashCode folds the four
  * strings through HashCombiner with multiplier 31 and then adds the options list's hash. toString
  * labels it ItemAttachment, and Order.fromCart fills title from the cart attachment's name.
+ * isSameSelection compares the same five fields as equals but ignores the order of the options.
  */
 package app.order;
 
@@ -20,10 +21,15 @@
     public final String title;
     public final String type;
 
+    /**
+     * The selected options. Their order counts for equals and hashCode, but not for
+     * isSameSelection.
+     */
     public final ArrayList<SubItem> options;
 
     /**
-     * Callers must pass a non-null externalCode, because equals dereferences it directly;
+     * Callers must pass a non-null externalCode, because equals and isSameSelection both
+     * dereference it directly;
      * Order.fromCart replaces null with an empty string before calling.
      */
     public OrderItemAttachment(String id, String externalCode, String title, String type, ArrayList<SubItem> options) {
@@ -46,24 +52,36 @@
             return false;
         }
         OrderItemAttachment itemAttachment = (OrderItemAttachment) other;
-        String string = itemAttachment.id;
-        String string2 = this.id;
-        if (!Intrinsics.areEqual(string2, string)) {
-            return false;
-        }
-        if (!this.external_code.equals(itemAttachment.external_code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, itemAttachment.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, itemAttachment.type)) {
+        if (!hasSameDetails(itemAttachment)) {
             return false;
         }
         // List equality depends on order, so the same options in a different order make two
-        // attachments unequal.
+        // attachments unequal. isSameSelection is the comparison that ignores the order.
         if (!this.options.equals(itemAttachment.options)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether other is the same attachment with the same options, in whatever order the
+     * options were added. An option held twice on one side must be held twice on the other.
+     * Attachments that match here can still have different hash codes, so this does not replace
+     * equals in hash-based collections.
+     */
+    public final boolean isSameSelection(OrderItemAttachment other) {
+        if (!hasSameDetails(other)) {
+            return false;
+        }
+        if (this.options.size() != other.options.size()) {
+            return false;
+        }
+        // Work on a copy, so that the other attachment keeps its options.
+        ArrayList<SubItem> unmatched = new ArrayList<>(other.options);
+        for (SubItem option : this.options) {
+            if (!unmatched.remove(option)) {
+                return false;
+            }
         }
         return true;
     }
@@ -86,4 +104,12 @@
         sb.append(", options=");
         return NavArgsHelper.appendAndBuild(sb, this.options, ")");
     }
+
+    /** Compares everything but the options. */
+    private boolean hasSameDetails(OrderItemAttachment other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.external_code.equals(other.external_code)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
 }
